The flower screen can disagree with itself about how many flowers I have. After a gift it shows the count the server reports, but the next tap checks a count read again from the profile, which may still be the old value. So a screen showing 0 can still send a doomed request, and a higher reported count can be refused locally. Nothing but the double-tap filter stops a second gift from starting while the first is unanswered. The tap check should use the count on screen, and send buttons should be disabled while a gift is pending.

Today the screen has two sources for my flower count. `onStart` reads `ApiManager.getProfileApi().getFlowerCounts()` and shows it through `showFlowerCount`. After a gift, both giveFlower callbacks show the `flowerCount` they are handed. But `sendFlower` ignores what is on screen and asks the profile API again before each request. Whether the profile value changes after a gift depends on code elsewhere, and it probably is not refreshed by the callback. If so, the number the user sees and the number the check uses can differ until the next `onStart`.

Two examples show this. Say the profile reports 1 at start. I tap a friend, the gift succeeds and `onResult` reports 0, so the text shows 0. I tap another friend. The present check reads the profile again, gets 1, finds `1 < SEND_COUNT` false and sends a request the server has to refuse. The user then gets the server's message instead of the plain "not enough" toast. The reverse case: the profile reports 0, but a callback reports 3 because flowers arrived elsewhere. The screen says 3, yet every tap is stopped locally with `flower_not_enough`.

I want one count per screen: the one the user reads. I will keep it in a field, `flowerCount`, and set it inside `showFlowerCount`. Every path that shows a count then also records it: the profile read in `onStart`, the count from `onResult` and the count from `onError`. `sendFlower` compares that field with `SEND_COUNT`. In the first example the second tap finds `0 < 1` and shows `flower_not_enough` without a request. In the second example `3 < 1` is false and the gift goes out.

I considered the opposite fix: keep reading the profile in `sendFlower` and show the profile value after each callback. That would drop the server's answer, which is the newer fact, and make the display depend on an update I cannot count on. Refreshing the profile before each tap would add a request per gift. The callback already carries the count, so trusting it is simpler and matches the existing comment that the shown count is the callback's.

The second weakness is concurrency. The only guard against a second gift is `CommonUtilsInHall.isFastDouleClick()`, which drops taps close together in time. The progress dialog probably blocks input, but that depends on how `showProgressDialog` is set up in the base class, and a cancelable dialog would let the user tap another row while the first request is still open. Two requests in flight would both pass the local check against the same count. Their callbacks could also arrive in either order, so the shown count could end on the older value. I will record the friend whose gift is waiting in `sendingFriend`. While it is set, `sendFlower` returns at once and every row's button is disabled. The adapter needs one more line in `getView`, `sendBtn.setEnabled(sendingFriend == null)`. Rows are reused, so this state has to be set on every bind, like the portrait, name and listener. I will extend the comment there to say so.

Setting and clearing that state goes through a small helper that stores the friend and calls `adapter.notifyDataSetChanged()`, so visible rows rebind with the new enabled state. Both callbacks already start by calling `dismissProgressDialog()` and then `showFlowerCount`. I will merge those steps, together with clearing the pending friend, into one `finishSending(count)` method. The success and failure paths then cannot drift apart. The toasts and the chat message in `onResult` stay exactly as they are. The success branch still calls `sendFlowerTextMsg(SEND_COUNT, friendData.FriendId)` with the friend captured when the row was tapped, not `sendingFriend`, because the field is cleared just before.

Ordering matters in `sendFlower`. The pending check comes first, so a stray tap while a gift is open neither toasts nor logs. The count check keeps its current behaviour with the new source. The `flower_friend_send_click` event fires only when a request will really be made, as today. `setSendingFriend(friendData)` is called right before `showProgressDialog()`. The buttons are disabled before the request starts and re-enabled only inside the `runOnUiThread` block, so all state changes stay on the main thread. The field needs no synchronisation.

`onStart` needs care. If the screen is left and reopened while a gift is still waiting, reading the profile would overwrite the displayed count with a value older than the one the pending callback is about to deliver. So while `sendingFriend` is set, `onStart` skips the profile read and leaves the text alone. The callback will soon replace it. When nothing is pending, `onStart` behaves as now and reads the profile, so changes made elsewhere still show on return. On the very first start nothing can be pending, so the text is always filled in.

`loadFriends` rebuilds the list from `GlobalData.friendlist` on each start. The pending friend may no longer be in it, for example if `isDeleted` became true. That does no harm: the field is only compared with null, and the callback clears it whatever the list holds. No comparison by friend id is needed, which is just as well, because nothing here shows what type `FriendId` has.

One trade-off: I leave the buttons enabled when the count is below `SEND_COUNT`. Disabling them would silence the `flower_not_enough` toast, which is the only explanation the user gets. Disabling applies only to the pending state, where there is already a dialog explaining the wait.

Several comments become false and must be updated. The header says `sendFlower` "checks the count locally". It should now say it checks the count last shown, and mention the disabled buttons. The `onStart` comment gains the pending exception. The local-check comment in `sendFlower` now names the displayed count. The comment in `onResult` should say that the reported count also feeds the next check.

Nothing outside the class changes. The only caller starts the activity with a plain intent, and no public member's name or signature is touched. The `giveFlower` call keeps its arguments: listener, `getRequestTag()`, `friendData.FriendId` and `SEND_COUNT`.

A test should pin down five things. After `onResult(true, "", 0)`, a tap shows `flower_not_enough` and makes no `giveFlower` call, even if the profile API still returns 1. After `onError(2)`, a tap sends even if the profile returns 0. Between the tap and the callback every send button is disabled, and `sendFlower` for another friend makes no second request. Both callbacks re-enable the buttons. Finally, `onStart` during a pending gift leaves the count text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets me give flowers to friends, one per tap. Each onStart rebuilds the friend list from
  * GlobalData.friendlist and reads my flower count again, so returning to the screen shows changes
- * made elsewhere. A row's button calls sendFlower, which checks the count locally and asks the
- * hall API to give the flower. On the main thread it then shows the count the callback reports
- * and, on success, sends the flower chat message through the friend API.
+ * made elsewhere. A row's button calls sendFlower, which checks the count last shown on screen
+ * and asks the hall API to give the flower. While that gift waits for its callback, every send
+ * button is disabled. On the main thread it then shows the count the callback reports, which
+ * the next local check uses, and, on success, sends the flower chat message through the friend API.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui;
 
@@ -52,6 +53,18 @@
      */
     private List<FriendData> friends = new ArrayList<>();
     private FlowerFriendAdapter adapter;
+    /**
+     * My flower count as this screen shows it: read from the profile API on start and replaced by
+     * the count each giveFlower callback reports. The local check in sendFlower uses this value,
+     * so it never disagrees with the text the user reads.
+     */
+    private int flowerCount;
+    /**
+     * The friend whose gift is waiting for its callback, or null when none is. While it is set,
+     * every send button is disabled and sendFlower starts nothing, so a second gift cannot begin
+     * before the first is answered.
+     */
+    private FriendData sendingFriend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,11 @@
         super.onStart();
         loadFriends();
         // The count comes from the profile API on each start; after a gift, the count shown is the
-        // one giveFlower's callback reports.
-        showFlowerCount(ApiManager.getProfileApi().getFlowerCounts());
+        // one giveFlower's callback reports. While a gift still waits for its callback the profile
+        // is not read, because the callback's count is newer and will replace the text anyway.
+        if (sendingFriend == null) {
+            showFlowerCount(ApiManager.getProfileApi().getFlowerCounts());
+        }
     }
 
     /**
@@ -91,19 +107,49 @@
         emptyTv.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the count and keeps it as the one the next local check uses.
+     */
     private void showFlowerCount(int count) {
+        flowerCount = count;
         flowerCountTv.setText(getString(R.string.flower_my_count, count));
     }
 
+    /**
+     * Records which friend's gift is waiting, or null for none, and rebinds the rows so every
+     * send button shows whether a new gift can start.
+     */
+    private void setSendingFriend(FriendData friendData) {
+        sendingFriend = friendData;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the gift that was waiting, whatever its result: closes the dialog, enables the send
+     * buttons again and shows the count the callback reports. Runs on the main thread only.
+     */
+    private void finishSending(int count) {
+        dismissProgressDialog();
+        setSendingFriend(null);
+        showFlowerCount(count);
+    }
+
     private void sendFlower(final FriendData friendData) {
-        // This local check comes before any request: with 0 flowers a toast is shown and nothing
-        // is sent.
-        if (ApiManager.getProfileApi().getFlowerCounts() < SEND_COUNT) {
+        // The buttons are disabled while a gift waits, but a tap already queued before the rows
+        // were rebound must not start a second request either.
+        if (sendingFriend != null) {
+            return;
+        }
+        // This local check comes before any request and uses the count shown on screen: with 0
+        // flowers a toast is shown and nothing is sent.
+        if (flowerCount < SEND_COUNT) {
             ToastUtils.showToastNoRepeat(R.string.flower_not_enough);
             return;
         }
         EventUtil.onEvent("flower_friend_send_click");
-        // Both callbacks close the dialog, whether the gift succeeds, is refused or fails.
+        // Both callbacks close the dialog and enable the buttons again, whether the gift
+        // succeeds, is refused or fails.
+        setSendingFriend(friendData);
         showProgressDialog();
         ApiManager.getHallApi().giveFlower(new GiveGoodsListener() {
             @Override
@@ -113,9 +159,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
-                        // The count shown is the one the callback reports, whatever the result.
-                        showFlowerCount(flowerCount);
+                        // The count shown, and used by the next local check, is the one the
+                        // callback reports, whatever the result.
+                        finishSending(flowerCount);
                         if (result) {
                             // The chat message goes out only after the gift has been accepted.
                             ApiManager.getFriendApi().sendFlowerTextMsg(SEND_COUNT, friendData.FriendId);
@@ -134,8 +180,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
-                        showFlowerCount(flowerCount);
+                        finishSending(flowerCount);
                         ToastUtils.showToastNoRepeat(R.string.flower_send_fail);
                     }
                 });
@@ -165,8 +210,8 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(FlowerFriendActivity.this).inflate(R.layout.item_flower_friend, parent, false);
             }
-            // Rows are reused, so the portrait, name and listener are all set again on every bind,
-            // and the listener captures this row's friend.
+            // Rows are reused, so the portrait, name, enabled state and listener are all set again
+            // on every bind, and the listener captures this row's friend.
             final FriendData friendData = getItem(position);
             PortraitAndFrameView portraitView = (PortraitAndFrameView) convertView.findViewById(R.id.flower_friend_portrait);
             TextView nameTv = (TextView) convertView.findViewById(R.id.tv_flower_friend_name);
@@ -174,6 +219,8 @@
             portraitView.loadPortrait(TextUtils.isEmpty(friendData.PortraitUrl)
                     ? "res:///" + R.drawable.icon_default_avatar : friendData.PortraitUrl, null);
             nameTv.setText(TextUtils.isEmpty(friendData.Remark) ? friendData.FriendName : friendData.Remark);
+            // While a gift waits for its callback no row can start another one.
+            sendBtn.setEnabled(sendingFriend == null);
             sendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
